The screen hosting the camera list can set a selection and ask for the current one, but it is never told when the user taps a row. Let a host optionally learn which camera is selected after each tap, or that none is, so it can react immediately. Existing hosts must keep working unchanged.

A tap on a row ends in setSelected(it.position) and goes no further. The adapter takes no constructor arguments, so a host has no way to hear about the tap. TrackerActivationSetupAsNewFragment builds the adapter, passes in a saved index and later calls getCurrentlySelectedTracker. That pull works at the moment of confirming, but not for something like enabling a button as soon as a camera is chosen.

I add an optional constructor parameter, onSelectionChanged, which receives the selected CameraDomain or null. Reporting the camera rather than the position spares the host from indexing into the list itself. The value has to be read back after setSelected, because the selection delegate is described as toggling when the same row is touched again. Passing on the clicked row directly would announce a camera that has just been unselected.

The callback fires only for taps. A host calling setSelected already knows what it asked for, and it may well do so before any list is submitted, when a saved index has no camera to resolve to. The parameter is nullable with a null default, so construction without arguments still compiles. The safe call also skips its argument when there is no listener, so the extra lookup never runs for existing hosts.

Take a tap on row 2 with nothing selected. Today position 2 is stored and the host hears nothing; with a listener it now receives the camera at index 2. A second tap on row 2 should clear the selection through the delegate, and the listener then receives null. Moving from row 2 to row 0 gives one call with the camera at index 0, with no null in between. A test should pin down those three sequences, that a direct setSelected call stays silent, and that an adapter built without a listener still handles taps.

@@ -18,8 +18,14 @@
 import ixvatro.domain.model.camera.CameraDomain
 import ixvatro.presentation.util.adapter.SelectedAdapterPositionAllowUnselect
 
-class CameraAndTrackerListAdapter :
-    ListAdapter<CameraDomain, CameraTrackerViewHolder>(diffUtil) {
+/**
+ * @param onSelectionChanged optional listener, called after the user taps a row. It receives the
+ * camera that is selected once the tap is handled, or null when the tap cleared the selection.
+ * It is not called when the host changes the selection itself through [setSelected].
+ */
+class CameraAndTrackerListAdapter(
+    private val onSelectionChanged: ((CameraDomain?) -> Unit)? = null
+) : ListAdapter<CameraDomain, CameraTrackerViewHolder>(diffUtil) {
 
     // This delegate is from the adapter util to manage the selected position with the capabilities to
     // toggle selection when you touch the same row again...
@@ -45,6 +51,9 @@
         ) {
             // The position comes from when the holder was clicked, not from when it was bound.
             setSelected(it.position)
+            // Read the selection back instead of reporting the clicked row, because touching the
+            // selected row again clears it.
+            onSelectionChanged?.invoke(getCurrentlySelectedTracker())
         }
     }
 
